When the empty search state is given little height, for example in split screen, the animation takes most of the room and can push the hint and the general-search row out of view. Short areas should keep that text visible; taller ones should look as they do today.

The column is shifted down by a third of `scope.maxHeight`, and its first child is always a 118 by 90 dp box holding `KmpLottie("empty")`. The shift scales with the available height but the box does not, so the shorter the area, the larger the share the animation takes. Because `offset` moves the drawn column without changing its measured place, nothing shrinks to compensate, and whatever falls past the bottom edge is probably clipped or covered. The part that suffers is the useful one, namely the hint and the row that leads to general search.

The animation is decoration, so I leave it out when the height is below a threshold and keep everything else as it is. Shrinking the box would need a second size and would still spend height on decoration. Making the column scrollable would hide the text behind a gesture that nobody expects on an empty page. I also keep the one-third offset, since it already gets smaller with the area, and taller layouts must not move.

With `maxHeight` at 240.dp, the column starts at 80.dp and the box ends at 170.dp, which leaves 70.dp for all the text. That is probably just too little for the hint, the row and their spacing. Under the new condition the box is not composed, the content after it starts at 80.dp, and 160.dp remains. With 600.dp the offset is still 200.dp and the animation is still drawn. I set the limit at 260.dp, where about 83.dp remains below the animation, which should fit single-line text at the default font scale. Large font scales may still need more, so the value is a judgement and not a guarantee.

The comparison is inclusive, so exactly 260.dp keeps the animation, and an unbounded height, which is reported as infinity, keeps it too. If the area is resized across the limit, the animation leaves the composition and probably starts over when it returns, which is harmless here. A UI test should pin the animation's absence at 259.dp, its presence at 260.dp, and the hint being displayed in both cases.

@@ -46,6 +46,12 @@
 import compose.uicontext.UiContext
 
 /**
+ * Least available height at which the empty animation is drawn. In anything shorter, such as a
+ * split-screen window, the animation would leave too little room for the texts below it.
+ */
+private val MIN_HEIGHT_FOR_ANIMATION = 260.dp
+
+/**
  * Holds only the delegate; each call of invoke builds the whole layout again from the delegate's
  * current tab state.
  */
@@ -58,10 +64,14 @@
             modifier = Modifier.offset(y = scope.maxHeight * 1.0f / 3),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 118 by 90 dp box keeps the animation's slot the same size whatever the
-            // animation's own bounds are.
-            Box(modifier = Modifier.size(118.dp, 90.dp), contentAlignment = Alignment.Center) {
-                KmpLottie("empty")
+            // The animation is only decoration, so a short area gives its room to the hint and
+            // the general search row instead.
+            if (scope.maxHeight >= MIN_HEIGHT_FOR_ANIMATION) {
+                // The fixed 118 by 90 dp box keeps the animation's slot the same size whatever
+                // the animation's own bounds are.
+                Box(modifier = Modifier.size(118.dp, 90.dp), contentAlignment = Alignment.Center) {
+                    KmpLottie("empty")
+                }
             }
             // Read during composition, so the hint follows whichever tab is current when this
             // recomposes; any tab type not matched below falls back to the general empty text.
